The key panel can only be driven by clicks and typing. Code that opens it for an existing key binding can clear it, but cannot show the stored masks and key. The user then starts from an empty panel and cannot see what is currently assigned. The embedding views also have no way to ask which masks and key are shown right now.

The panel should be able to display a given combination of mask codes and a key code without firing change notifications. It should reject codes it cannot show and leave its state untouched when it does. It should also report its current combination on request.

Today every piece of selection state in this panel comes from user interaction. `maskKeysSelect` gains buttons only inside the mask click listener, and loses them there and in `clearStateKeyboard`. `keySelect` changes only in the key click listener, in the text field listener and in `clearStateKeyboard`. The text field is written only by the user and cleared by `clearStateKeyboard` and by the key click listener. The embedding views can reset the panel through `clearStateKeyboard`, and the model key view does so before installing its own callback. After that reset the panel is blank. When such a view edits a key that already has masks and a key code, nothing on the panel shows that combination. So I want a way to put a known state onto the panel, and a matching way to read the state back.

To restore a state, the panel must map a code back to its button. Codes currently live only as button ids, and the buttons are scattered over six grids. Searching the grids' components on every restore would work, but the panel already decides in `addFuncButton` whether a button is a mask or a plain key, based on its parent grid. The natural place to remember that decision is the same branch. So I keep two maps, `maskButtonsByCode` and `keyButtonsByCode`, filled exactly where `setListenerForMaskKeyboardKey` and `setListenerForKeyboardKey` are chosen. A mask code can then never be mistaken for a key button, and the reverse holds too.

These maps are plain field initializers, like `maskKeysSelect`. Field initializers run before the constructor body, and `createKeyboardButton` is called from the body, so the maps exist by the time buttons are registered. No button is created anywhere else, so the maps always match the panel.

The code suggests one other approach: call `click()` on the relevant buttons and let the existing listeners do the work. I reject it for two reasons. First, every listener calls `this.callback` without a check, and a restore may well happen before a callback is installed. Second, even with a callback present, a simulated restore would emit a burst of events. There would be one `changeMaskEvent(int, int)` per mask and a `changeEvent` for the key, and the text field listener would fire on the way. The caller already knows the state it is restoring, so echoing it back as user changes is wrong. It would also make the caller's own handlers treat the restore as an edit.

So the restore writes the state directly and reports nothing. The difficulty is the text field. `clearStateKeyboard` clears it, and writing a typed character into it both fire the value change listener, which calls the callback. I add a `restoringState` flag. It is set around the restore in a try/finally, and the listener returns at once while it is set. Outside a restore the listener behaves exactly as before. The only difference a plain `clearStateKeyboard` call could notice is during a restore, so the comment on `clearStateKeyboard` has to say that. The listener's own comment and the class header also need to mention the new behaviour.

The restore takes a collection of mask codes and a key code, not one packed integer. The mask codes here (131072, 262144 and 65536) happen to be separate bits that do not collide with the key codes in the panel. Even so, nothing in this file says how a combination is stored, and the callback itself reports masks as a separate list. Taking them separately assumes no storage format. The key code follows the callback's convention: 0 means no key is selected.

For the key, the first lookup is `keyButtonsByCode`. If a button carries the code, that button becomes `keySelect` and gets the pressed style, just as a click would leave it. If no button carries the code and it is not 0, the key must be something the user would have typed. The field holds at most one character, so only a code that fits one Java char can be shown there. That means a BMP code point that is not a surrogate. I also exclude ISO control characters. The control codes the panel cares about (8, 9, 10, 13, 27 and 127) all have buttons in the virtual key grid, so any other control code cannot have come from this panel.

For example, key code 97 has no button, passes these checks and becomes the text "a". This is probably the inverse of what `KeyboardEditViewHelper.getKeycode` computes from the field with no button selected, though that still has to be checked against the helper. A code such as 131072 passed as the key is not a BMP code point, so it is rejected. The same check catches negative codes, since `Character.isBmpCodePoint` is false for them.

Validation happens entirely before anything is touched. I resolve all mask codes into a local set first and throw `IllegalArgumentException` for any code without a mask button, including a null element. Then I resolve the key. Only after both succeed do I set the flag and change the panel. So a bad argument leaves the previous state fully visible, instead of a half-cleared panel.

The state change itself reuses `clearStateKeyboard` to drop the old styles, the old mask set, the old key and the text. It then adds the pressed style to each restored mask, adds them to `maskKeysSelect`, and either marks the key button or writes the character into the field. Because `keySelect` and `maskKeysSelect` end up as they would after real clicks, later clicks work normally. For instance, clicking a restored mask releases it and reports the remaining masks through the list overload, as it does today.

For reading back, `getSelectedMaskCodes` turns the ids in `maskKeysSelect` into integers. `addFuncButton` already guarantees those ids are numeric, since the click handlers rely on the same fact. I sort the codes so callers get a stable order rather than HashSet order. `getSelectedKeyCode` calls `KeyboardEditViewHelper.getKeycode(keySelect, keyboardValue)` in exactly the form the handlers already use. What it returns therefore matches what the callback would have been told, including 0 when nothing is selected, per the callback's contract. Both methods and the restore are `protected`, like `clearStateKeyboard`. The embedding views sit in the same package, so they can call them, and the public surface does not grow.

Here is a concrete case. Today, after `clearStateKeyboard`, a view editing a binding of mask 262144 with key 16777226 shows nothing pressed and has no way to change that except by asking the user to click. With `restoreStateKeyboard(Collections.singletonList(262144), 16777226)`, the mask button 262144 and the function button 16777226 both carry the key-press style, and no callback runs. `getSelectedMaskCodes()` then gives [262144], and `getSelectedKeyCode()` gives whatever the helper derives from that button, probably 16777226. A second case is `restoreStateKeyboard(Arrays.asList(131072), 131072)`. It throws, because 131072 is a mask and not a key, and any masks pressed before the call stay pressed.

Nothing that callers do today changes. `setCallback`, `clearStateKeyboard` outside a restore, the click handlers and the three callback methods behave as before. The new behaviour only appears when the new methods are used.

A test should pin down several things. Restoring a valid combination makes no callback invocation at all, even with a callback that fails on any call, and works when no callback is set. The getters return what was restored, with the masks sorted. An unknown mask code or an untypeable key code throws and leaves the previous mask and key styles in place. A key code of 0 leaves neither a key button nor text. A click after a restore reports through the callback exactly as it would after the same state had been built by hand.

@@ -5,6 +5,8 @@
  * held in keySelect. Clicking a key button or typing in the field cancels the other input. The
  * callback must be set before any click or typing, because every handler dereferences it without a
  * null check; clearStateKeyboard resets all selection styling and the text field.
+ * restoreStateKeyboard shows a stored combination of masks and key without reporting anything, and
+ * getSelectedMaskCodes and getSelectedKeyCode read the current combination back.
  */
 package su.obvaza.controlcenter.views.dicts.keyboard;
 
@@ -18,8 +20,11 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -77,6 +82,22 @@
      */
     private static final String KEY_PRESS_STYLE = "key-press";
 
+    /**
+     * Mask buttons by the code they carry, filled as the buttons are created.
+     */
+    private final Map<Integer, Button> maskButtonsByCode = new HashMap<>();
+
+    /**
+     * All other buttons by the code they carry, filled as the buttons are created.
+     */
+    private final Map<Integer, Button> keyButtonsByCode = new HashMap<>();
+
+    /**
+     * True while restoreStateKeyboard rewrites the panel, so that the text field listener does not
+     * report the intermediate values.
+     */
+    private boolean restoringState;
+
     protected KeyboardPanelCallback callback;
 
     /**
@@ -106,6 +127,11 @@
         keyboardValue.setMaxLength(1);
         keyboardValue.setPlaceholder("1 символ");
         keyboardValue.addValueChangeListener((HasValue.ValueChangeListener & Serializable) listener -> {
+            // A value written by restoreStateKeyboard is not user input: the restored key is
+            // already set up and nothing is reported.
+            if (restoringState) {
+                return;
+            }
             // The highlighted button is dropped before the code is computed, so the helper gets a
             // null button and the code comes from the typed text instead.
             if (keySelect != null) {
@@ -120,7 +146,8 @@
     /**
      * Creates a button labelled by the helper's display form of the code, with the code itself as
      * its id. Later click handlers recover the code with Integer.parseInt(getId()), so the id must
-     * stay numeric.
+     * stay numeric. The button is also registered under its code, as a mask or as a key, so that
+     * restoreStateKeyboard can find it.
      */
     private Button addFuncButton(final int code, Layout parent) {
         Button key = new Button(KeyboardEditViewHelper.toDisplayValue(code));
@@ -131,8 +158,10 @@
         // The parent grid alone decides the behaviour: only buttons placed in masksKeys toggle as
         // modifiers, and everything else gets single-selection behaviour.
         if (parent.equals(masksKeys)) {
+            maskButtonsByCode.put(code, key);
             setListenerForMaskKeyboardKey(key);
         } else {
+            keyButtonsByCode.put(code, key);
             setListenerForKeyboardKey(key);
         }
 
@@ -193,7 +222,7 @@
     /**
      * Resets every pressed state. Clearing the text field last can fire its change listener, and
      * since keySelect is already null at that point, that listener only recomputes and reports the
-     * code.
+     * code. When called from restoreStateKeyboard, the listener reports nothing.
      */
     protected void clearStateKeyboard() {
         if (keySelect != null) {
@@ -204,6 +233,72 @@
         maskKeysSelect.forEach(k -> k.removeStyleName(KEY_PRESS_STYLE));
         maskKeysSelect.clear();
         keyboardValue.clear();
+    }
+
+    /**
+     * Shows a stored combination on the panel: the given mask buttons are pressed, and the key is
+     * shown either as its button or, when no button carries it, as the single character in the text
+     * field. A key code of 0 leaves no key selected. The previous state is discarded first.
+     * Nothing is reported to the callback, so this may be called before a callback is set.
+     *
+     * @throws IllegalArgumentException if a mask code has no mask button, or the key code has no
+     *                                  button and cannot be typed as one character; the panel is
+     *                                  then left unchanged
+     */
+    protected void restoreStateKeyboard(Collection<Integer> maskCodes, int keyCode) {
+        Set<Button> masks = new HashSet<>();
+        for (Integer maskCode : maskCodes) {
+            Button mask = maskButtonsByCode.get(maskCode);
+            if (mask == null) {
+                throw new IllegalArgumentException("Unknown mask code: " + maskCode);
+            }
+            masks.add(mask);
+        }
+
+        Button key = keyButtonsByCode.get(keyCode);
+        String typedKey = null;
+        if (key == null && keyCode != 0) {
+            if (!Character.isBmpCodePoint(keyCode)
+                    || Character.isSurrogate((char) keyCode)
+                    || Character.isISOControl(keyCode)) {
+                throw new IllegalArgumentException("Key code cannot be shown: " + keyCode);
+            }
+            typedKey = String.valueOf((char) keyCode);
+        }
+
+        restoringState = true;
+        try {
+            clearStateKeyboard();
+            masks.forEach(mask -> mask.addStyleName(KEY_PRESS_STYLE));
+            maskKeysSelect.addAll(masks);
+            if (key != null) {
+                key.addStyleName(KEY_PRESS_STYLE);
+                keySelect = key;
+            } else if (typedKey != null) {
+                keyboardValue.setValue(typedKey);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    /**
+     * Codes of the mask buttons currently pressed, in ascending order; empty when none is pressed.
+     */
+    protected List<Integer> getSelectedMaskCodes() {
+        return maskKeysSelect.stream()
+                .map(mask -> Integer.parseInt(mask.getId()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Code of the selected key, computed the same way the handlers compute what they report: from
+     * the pressed button, or else from the typed character, following the callback's convention of
+     * 0 when nothing is selected.
+     */
+    protected int getSelectedKeyCode() {
+        return KeyboardEditViewHelper.getKeycode(keySelect, keyboardValue);
     }
 
     /**
